ListSection always shows its whole content, so a screen with several long lists forces the user to scroll past lists they do not need. The searchable and rule sections can already be collapsed. Let a caller opt in to a ListSection that opens and closes when its title is tapped, and choose whether it starts open. The user's choice should survive recreation and start over when the title changes. The title should show whether the section is open, and accessibility services should know it too. Existing calls must look and behave exactly as they do now.

ListSection takes a title, items, notes and optional itemDetails, and it draws all of it every time. The title is a plain Text with a test tag built from Abilities(title). It is followed directly by an extraSmall spacer and the list, and the function ends with a large spacer. Nothing in the signature or the body lets a caller or a user hide the list, so a long list always takes its full height.

The header comment shows that this is the odd one out. SearchableSection has an expanded flag that it creates through rememberSaveableValue, and addRuleItems adds rule rows only when its section is expanded. The idea of an expanded section therefore already exists here, together with a helper that keeps the flag. ListSection needs the same ability, not a new mechanism.

The first question is who owns the flag. In addRuleItems the caller passes isExpanded and handles the change, which suits a LazyListScope function that cannot remember state itself. ListSection is a composable, so it can hold the flag as SearchableSection does. That keeps the call site down to two booleans, collapsible and expandedByDefault, and no screen has to keep a map of open sections.

Collapsing has to be opt-in. If every ListSection became tappable, existing screens would gain a marker and a click target that nobody asked for. I therefore give collapsible a default of false and expandedByDefault a default of true, and put both after itemDetails so that positional calls keep their meaning. A section that is not collapsible ignores expandedByDefault, and the KDoc has to say so, because a caller who sets only that flag might expect a closed section.

For a section that is not collapsible I do not want to create any state at all. The expression that produces expanded calls rememberSaveableValue only when collapsible is true and otherwise yields null. A null state then means that the section is always open, which `expanded?.value ?: true` states directly. Existing sections therefore put nothing extra into saved state, and the title composable can use the same null to decide whether it is interactive.

I pass title as an input to rememberSaveableValue. Without it, a section that stays at the same composition position but receives a different title would keep the open or closed choice made for the previous list. With it, the flag starts again from expandedByDefault. I prefer this to using items as the input, because items may well change while the user is looking at the same section, and closing or reopening it at that moment would be surprising.

Take the title "Weapons" with two items. Under the present lines the call draws the title, the extraSmall spacer, the list and the large spacer, and no argument changes that. Under the new lines the same call leaves expanded null, so the same Text is drawn with the same tag, colour and style, and the body and the large spacer follow in the same order.

Now take the same data with collapsible = true and expandedByDefault = false. On first composition expanded.value is false, so the title row shows "Weapons" with a "+" marker, ListSectionBody is not called, and the large spacer follows immediately. After one tap expanded.value is true, the marker becomes a minus sign and the body appears. If the title then changes to "Abilities", the flag goes back to false and the section is closed again.

The split into composables follows from this. ListSection keeps the public signature, decides about the flag and draws the closing spacer in both states, so that a collapsed section keeps its distance from whatever comes next. The content under the title moves into ListSectionBody without other changes, including the extraSmall spacer that separates it from the title. If that spacer stayed outside, a collapsed section would have a slightly larger gap for no reason.

The test tag needs care. A clickable row merges the semantics of its children, and test tags are not passed up in that merge. If the tag stayed on the inner Text, a lookup by tag in the merged tree would probably stop finding a collapsible section. I therefore put the tag on the Row when the section is collapsible and leave it on the Text when it is not. In both cases the tag marks the outermost node of the title, and two sections with the same title still share it.

A tap target alone does not tell a screen reader whether the section is open. Compose has expand and collapse semantics actions for this, and offering only the one that applies conveys the current state. I let those actions assign true or false directly instead of toggling, so that an action that arrives late cannot produce the opposite of what it promises. The tap itself does toggle. These actions also spare me a spoken label, which would need a new string resource outside this code.

The visible marker is a plain character, "+" when closed and a minus sign when open. Using an icon would mean relying on a drawable or icon set whose presence I would have to check first. Because the marker only repeats what the semantics already say, I clear its own semantics so that it is not read aloud next to the title. The title takes the remaining width through weight, so a long title wraps before it reaches the marker.

I considered showing the number of hidden items beside a collapsed title, and decided against it. The items list is a List<String?>, so items.size counts null entries as well, and how those are displayed is decided in withTestTag, which would have to be checked. A count that disagrees with the rows that appear after opening is worse than no count. Leaving it out also means that the title text is the same in both states, so a lookup by text finds it either way.

Tests should first pin down the default: a call without the new arguments shows its items, and its title has no click action. For a collapsible section that starts closed, the items should be absent, a click on the tagged title should show them, and a second click should hide them again. A state restoration test should check that an opened section stays open after recreation. One more test should change the title and expect the flag to return to expandedByDefault. The last should check that a closed section offers only expand and an open one only collapse.

@@ -4,8 +4,10 @@
  * from its composition position. SearchableSection creates its expanded flag and filter text
  * through rememberSaveableValue and hands the same state objects to both header and body, so both
  * read and write one value. addRuleItems emits lazy-list entries and adds rule rows only when its
- * section is expanded. The file-level suppression lets the code use declarations the compiler
- * would otherwise report as invisible.
+ * section is expanded. ListSection shows its whole content unless the caller makes it collapsible;
+ * it then keeps its own expanded flag through rememberSaveableValue and toggles it from the title.
+ * The file-level suppression lets the code use declarations the compiler would otherwise report as
+ * invisible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -141,20 +152,97 @@
   }
 }
 
+/**
+ * Shows a titled list with optional notes. By default the whole section is always visible. With
+ * [collapsible] set, tapping the title hides or shows everything between the title and the closing
+ * spacer, starting from [expandedByDefault]; the choice survives recreation and starts over when
+ * [title] changes. [expandedByDefault] has no effect on a section that is not collapsible.
+ */
 @Composable
 fun ListSection(
   title: String,
   items: List<String?>,
   notes: List<String?>,
   itemDetails: Map<String, Any>? = null,
-) {
+  collapsible: Boolean = false,
+  expandedByDefault: Boolean = true,
+) {
+  // Only a collapsible section has a flag; null means the section is always open and saves nothing.
+  val expanded =
+    if (collapsible) rememberSaveableValue(title) { mutableStateOf(expandedByDefault) } else null
+  ListSectionTitle(title, expanded)
+  if (expanded?.value ?: true) {
+    ListSectionBody(title, items, notes, itemDetails)
+  }
+  // Kept in both states, so a collapsed section stays apart from whatever follows it.
+  Spacer(Modifier.height(SpacingTokens.large))
+}
+
+/**
+ * Title of a [ListSection]: plain text when expanded is null, otherwise a row that toggles the
+ * state and marks whether the section is open.
+ */
+@Composable
+private fun ListSectionTitle(title: String, expanded: MutableState<Boolean>?) {
   // The title also feeds the test tag, so two sections with the same title share a tag.
-  Text(
-    text = title,
-    modifier = Modifier.testTag(Abilities(title)),
-    color = ColorTokens.Black10,
-    style = buttonStyle(typographyDefaults),
-  )
+  val taggedModifier = Modifier.testTag(Abilities(title))
+  if (expanded == null) {
+    Text(
+      text = title,
+      modifier = taggedModifier,
+      color = ColorTokens.Black10,
+      style = buttonStyle(typographyDefaults),
+    )
+    return
+  }
+  val isExpanded = expanded.value
+  // The tag goes on the row, because a clickable row merges its children's semantics and a tag on
+  // the inner text would be lost in the merged tree.
+  Row(
+    modifier = taggedModifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { expanded.value = !expanded.value }
+      .semantics {
+        // Offering only the action that applies tells accessibility services the current state.
+        if (isExpanded) {
+          collapse {
+            expanded.value = false
+            true
+          }
+        } else {
+          expand {
+            expanded.value = true
+            true
+          }
+        }
+      },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = title,
+      modifier = Modifier.weight(1f),
+      color = ColorTokens.Black10,
+      style = buttonStyle(typographyDefaults),
+    )
+    Spacer(Modifier.width(SpacingTokens.extraSmall))
+    // The marker only repeats the state visually, so screen readers skip it.
+    Text(
+      text = if (isExpanded) "\u2212" else "+",
+      modifier = Modifier.clearAndSetSemantics {},
+      color = ColorTokens.Black10,
+      style = buttonStyle(typographyDefaults),
+    )
+  }
+}
+
+/** The part of a [ListSection] that collapsing hides. */
+@Composable
+private fun ListSectionBody(
+  title: String,
+  items: List<String?>,
+  notes: List<String?>,
+  itemDetails: Map<String, Any>?,
+) {
   Spacer(Modifier.height(SpacingTokens.extraSmall))
   // remember(title) rebuilds the IndexedAction only when the title changes, not on every
   // recomposition.
@@ -171,7 +259,6 @@
       )
     }
   }
-  Spacer(Modifier.height(SpacingTokens.large))
 }
 
 /**
